Selection mode only offers a select-all toggle: it either clears everything (when every visible song is already selected) or adds the songs that are missing. There is no way to flip a partial selection, for example to pick the three songs to keep and then switch to "everything except these". We want an opt-in invert mode for this action. In that mode the songs that were unselected become the selection and the previously selected ones drop out. Existing callers must keep today's select-all behaviour without any change on their side.

Today `b()` reads `visibleSongs.size()` and compares it with the `selectedCount` captured when the object was built. If they match, it clears both `selectedSources` and `selectedItems`. Otherwise it walks `songsState`, resolves each song's media source through `AppUtils.getMediaSource` and collects every song whose source is not yet in `selectedSources`. A second loop then appends those songs to both collections. The action can only grow the selection to "all" or empty it. Turning a partial selection into its complement is not possible with the existing toggle.

The first loop already computes the complement of the current selection with respect to `songsState`. Inverting therefore needs only two things. The all-selected shortcut has to be skipped, because inverting a full selection should not depend on `selectedCount` matching. And the old selection has to be dropped before the gathered songs are added. The gathering happens before anything changes, as the existing comment about the two loops explains. So clearing both collections between the loops is safe: every `contains` check has already run against the original `selectedSources`.

I considered a per-song approach that removes selected songs and adds unselected ones. That would mean calling a remove operation on `w1.o_2`. The class only uses `size`, `clear`, `contains` and `add` on it, and I don't want to depend on more of that type than it already does. The clear-then-add approach rebuilds the selection from the gathered list using only operations already in use, and it keeps the two parallel collections aligned entry for entry.

For the option itself I add a `boolean invertSelection` field and a six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. The one caller I know of, the compose switch lambda, builds it as `new MediaSelectionUpdater(size, allItems, selection, items, selectionModeState)`. It still compiles and behaves exactly as before. Only code that asks for inversion gets the new behaviour. The field is public and final like its neighbours, which matches the existing style.

Take songs A, B and C with only B selected, so `selectedCount` is 1 and `visibleSongs` has 3 entries. Under the present code, 1 != 3, A and C are gathered and appended, and `selectedSources` ends up as B, A, C. That path is unchanged when `invertSelection` is false. With `invertSelection` true, A and C are gathered the same way, then both collections are cleared, and the result is A, C in both. For a full selection of A, B and C, with `selectedCount` 3 and size 3, the normal mode still clears. Invert mode gathers nothing, clears, and adds nothing, so it ends with the same empty selection by a different route. With nothing selected, invert mode selects all three, just like select-all.

One edge case is that invert mode works relative to `songsState`, not to whatever happens to sit in the selection. A source or item in the selection whose song is no longer in `songsState` is discarded by the clear and does not come back. I think that is the right meaning of "invert" for this list, and it is worth stating in the class comment. Duplicate sources behave as they do now. If two unselected songs share a source, both are gathered and the source is added twice in either mode. That is existing behaviour, and this option should not quietly change it.

Some comments have to follow the code. The header comment needs a sentence describing the invert mode. The comment above the size comparison needs to say that inversion replaces rather than extends. The inline example claiming B's entries "stay where they are" is only true when not inverting, so it needs that qualifier. I also add a short comment at the clear between the loops explaining why it sits there.

A test should pin down four cases. With the five-argument constructor, the results for partial, full and empty selections must be identical to today's, including append order. With inversion on and B selected among A, B and C, both collections must end up as exactly A, C in that order. With inversion on and a full selection, the result must be empty even if `selectedCount` is stale and does not match `visibleSongs.size()`. Finally, `selectedSources` and `selectedItems` must stay the same length after an invert.

@@ -3,7 +3,9 @@
  * source of each selected song, and selectedItems holds the song entries themselves. It compares
  * the selectedCount captured at construction with visibleSongs.size(). On a match both collections
  * are cleared; otherwise every song in songsState whose source is not yet in selectedSources is
- * added to both.
+ * added to both. With invertSelection set, the size comparison is skipped and the selection is
+ * replaced by exactly those songs of songsState that were not selected before; selected entries
+ * whose songs are no longer in songsState are dropped as well.
  */
 package app.player;
 
@@ -19,14 +21,21 @@
     public final w1.o_2 selectedSources;
     public final w1.o_2 selectedItems;
     public final i1.c1_2 songsState;
+    public final boolean invertSelection;
 
     public MediaSelectionUpdater(int selectedCount, w1.o_2 visibleSongs, w1.o_2 selectedSources, w1.o_2 selectedItems,
             i1.c1_2 songsState) {
+        this(selectedCount, visibleSongs, selectedSources, selectedItems, songsState, false);
+    }
+
+    public MediaSelectionUpdater(int selectedCount, w1.o_2 visibleSongs, w1.o_2 selectedSources, w1.o_2 selectedItems,
+            i1.c1_2 songsState, boolean invertSelection) {
         this.selectedCount = selectedCount;
         this.visibleSongs = visibleSongs;
         this.selectedSources = selectedSources;
         this.selectedItems = selectedItems;
         this.songsState = songsState;
+        this.invertSelection = invertSelection;
     }
 
     @Override
@@ -35,8 +44,9 @@
         int selectedCount = this.selectedCount;
         w1.o_2 selectedSources = this.selectedSources;
         w1.o_2 selectedItems = this.selectedItems;
-        // Everything selected: clear the selection, otherwise select the rest
-        if (selectedCount == size) {
+        // Everything selected: clear the selection, otherwise select the rest. When inverting,
+        // the rest replaces the current selection instead of joining it.
+        if (!invertSelection && selectedCount == size) {
             selectedSources.clear();
             selectedItems.clear();
         } else {
@@ -50,10 +60,16 @@
                 models.ActionRequest mediaSource = AppUtils.getMediaSource(media.MediaItemData.of(mediaItem));
                 si.k.c(mediaSource);
                 // Example: with songs A, B and C and only B's source selected, A and C are
-                // gathered and appended, and B's entries stay where they are.
+                // gathered and appended, and (when not inverting) B's entries stay where they are.
                 if (!selectedSources.contains(mediaSource)) {
                     unselected.add(song);
                 }
+            }
+            // Inverting drops the current selection once the unselected songs are known, so
+            // only those songs end up selected.
+            if (invertSelection) {
+                selectedSources.clear();
+                selectedItems.clear();
             }
             for (b6.i1_2 item : (ArrayList<b6.i1_2>) unselected) {
                 b6.j0_2 mediaItem = item.c;
